XmlMetadataDataSource keeps one failure count for all requests, so requests spoil each other's retries. When building a source from metadata runs out of retries, the count stays at the limit and the next request is refused without trying anything. Simultaneous failures can push the count past the limit, and then retrying never stops. A late failure can also throw away a source another request has just rebuilt. Each request should get its full number of attempts, always stop at the limit whichever way the source is built, and discard only the source that failed it.

The trouble starts with errorCounter, a single AtomicInteger that provideData and the init retries both increment. It is meant to answer how often this request has failed, but it belongs to the whole object. It goes back to zero in only two places: after an OK response, and when provideData finds it equal to retries on entry. Any other way out of the method leaves its value behind for whoever calls next.

The clearest case needs no concurrency. Take retries at 3 and metadata that cannot be fetched. init(0) fails and the counter becomes 1, retry fails twice more and it becomes 3, and the next init throws RanOutOfRetriesException. provideData catches that and answers "Failed to provide data.", with the counter still at 3. The second request finds 3 == 3, resets the counter and returns "Ran out of retries" without one fetch, even if the metadata is available again by then. The third request tries properly. So during an outage every other request is refused unheard.

With a count per request, the same input gives a different second step. The first request makes three fetches and answers "Failed to provide data.", as it does now. The second starts from zero failures and makes up to three fetches of its own, so if the metadata is back it is served. While the outage lasts, it reports "Failed to provide data." rather than "Ran out of retries", because it really did fail while building.

The second defect does need concurrency. The limit is tested with ==, and serving happens outside the lock. Suppose the counter is 2 and two requests receive a response that is not OK. Both increment before either re-enters provideData, the counter is 4, and the equality with 3 no longer matches. Each further failure moves it further away, and because provideData calls itself, persistent failure ends in a StackOverflowError, which the catch for Exception does not stop.

There is a quieter route to the same end. init checks the limit only in the branch where pendingLocalUri is set. If a factory throws while the source is being built from the base URL, retry calls init, which throws again, and nothing on that path ever looks at the counter. Both build paths should obey the same limit.

The third defect is isInitialized. A request that gets a bad response sets it to false whatever has happened since that request picked up its source. If another request has already rebuilt in the meantime, the fresh source is marked stale because of a failure it had no part in, and the next request builds again. A boolean cannot say which source failed, so I want the state to be a reference to the source itself.

I considered changing == to >= and resetting the counter in the catch block. That would stop the endless recursion and the refused second request, but requests would still spend each other's attempts, and a reset by one would hand extra attempts to another that is halfway through. Moving the serving call under the lock would make the shared count exact, at the price of serving one request at a time, which is a poor trade for a proxy. A count that lives only as long as the request needs no synchronisation at all.

So provideData creates a small RequestAttempts object and loops until it is exhausted. The loop passes it to initDataSource, so failed builds and failed responses draw on the same allowance, as they do today. Each failure is recorded singly and the limit is tested before every build and every new round, so the total cannot jump over it. The comparison is >= all the same. Zero retries still yields "Ran out of retries" at once; a negative number, which today never matches the counter, now means no attempts, and I see no sensible use for it.

The current source moves into an AtomicReference that holds null whenever a build is due. After a response that is not OK, the request does a compareAndSet from the source it used to null. If that source is still current, it goes; if someone has replaced it, the call does nothing and the loop carries on with the replacement. Only code holding the lock stores a new source, so builds remain serialised by reentrantLock.

While doing this I want the playlist URL to travel with the source. Today call writes the metadata field on the executor thread before the failover source is assembled, and provideData reads that field later, outside the lock. A request can therefore combine the source of one build with the playlist URL of another. An ActiveSource that carries both, and is published in one step, removes that mismatch. Its playlistUrl is null for a source built from the base URL, which is also how a configuration file request recognises that it needs a metadata build.

That last rule must keep its present effect. A configuration file request that meets a base URL source marks it as stale before building, so ordinary requests move to the metadata location too, even if that first build fails. I clear the reference at the same point, under the lock. Because pendingLocalUri is set just before, any build that follows yields a playlist URL, which is why the !! in provideData is safe.

The Callable interface stays on the class. Other code probably has no reason to invoke call, but it is public and cheap to keep, so it returns just the source part of what loadFromMetadata produces. The executor runs loadFromMetadata directly with a URI captured beforehand, so fetching and parsing use the same location even if provideMetadata stores another one midway. The proxy obtains these sources through MetadataDataSourceFactory, and neither its signature nor the constructor needs to move.

There is a cost. The lock is held through all the attempts of a build, so when metadata is down, queued requests each spend their own attempts in turn, whereas today every second one fails straight away. Each attempt waits at most five seconds, so a long queue could take a while to drain. I accept that because the quick refusals are an accident of the leftover count, and they hit requests that might have succeeded.

Tests should pin the sequence first: with retries at 3 and metadata that fails three times and then works, the first request fails and the second returns OK. A factory that always throws should yield "Failed to provide data." after exactly three tries on the base URL path. For the concurrent case, a source that blocks two requests and then fails both should lead to one rebuild, with both served by the replacement. A last test should check that responses which are never OK end in "Ran out of retries" after three rounds, on the first request and on the next.

@@ -1,10 +1,10 @@
 /*
  * Wraps a failover proxy source whose servers come from XML metadata, building it lazily on the
  * first request and again after any response that is not OK. provideData holds the lock only while
- * it decides whether to rebuild; it then serves outside the lock. Each failed response increments
- * a shared error counter, and the method recurses until the counter reaches the retry limit. Until
+ * it decides whether to rebuild; it then serves outside the lock. Every request counts its own
+ * failed builds and failed responses, and gives up when they reach the retry limit. Until
  * a metadata location is known, init builds a source straight from the base URL. Once
- * provideMetadata or a configuration file request sets pendingLocalUri, init runs call on a
+ * provideMetadata or a configuration file request sets pendingLocalUri, init hands over to a
  * one-thread executor instead, which fetches and parses the metadata and makes one proxied source
  * per listed server.
  */
@@ -14,9 +14,10 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import net.belbetec.proxy.LocalUri
 import net.belbetec.proxy.configuration.ConfigurationFileChanger
@@ -34,6 +35,10 @@
 /**
  * [DataSource] implementation that will create underlying [FailOverProxyDataSource]
  * based on received metadata from [MetadataDataSource.provideMetadata].
+ *
+ * Every request may fail as many times as the configured number of retries, counting both failed
+ * builds of the underlying source and responses that are not OK. Requests never use up each
+ * other's attempts.
  */
 class XmlMetadataDataSource(
     baseUrl: String,
@@ -48,12 +53,12 @@
     private val retryInterval: Long = DEFAULT_RETRY_INTERVAL
 ) : MetadataDataSource, Callable<FailOverProxyDataSource> {
 
-    private lateinit var failOverProxyDataSource: FailOverProxyDataSource
-    /**
-     * Written by call on the executor thread and read by provideData for configuration file
-     * requests, so it stays unset until a metadata-based build succeeds.
-     */
-    private lateinit var metadata: XmlMetadataParser.Metadata
+    /**
+     * The source that answers requests, or null while one has to be built. A new source is stored
+     * only under the lock; a request that was failed by a source clears it without the lock, and
+     * only if that same source is still the current one.
+     */
+    private val activeSource = AtomicReference<ActiveSource?>(null)
     private var parser: XmlMetadataParser = XmlMetadataParser()
     private lateinit var pendingLocalUri: LocalUri
     private val urlRegex: Regex = Regex("(https|http)://(.*?)/")
@@ -63,12 +68,6 @@
      * construction.
      */
     private val baseRemoteUrl: String = urlRegex.find(baseUrl)!!.value
-    /**
-     * Shared by provideData and the init retries. When it equals retries, provideData returns an
-     * error and init throws RanOutOfRetriesException.
-     */
-    private var errorCounter: AtomicInteger = AtomicInteger(0)
-    private var isInitialized: AtomicBoolean = AtomicBoolean(false)
     // Nothing shuts a source down, so its thread ends once idle; the next init starts another.
     private val scheduledExecutor: ScheduledExecutorService = ScheduledThreadPoolExecutor(1).apply {
         setKeepAliveTime(1, TimeUnit.SECONDS)
@@ -82,47 +81,28 @@
 
     override fun provideData(localUrl: LocalUri): DataSourceResponse {
         try {
-            reentrantLock.lock()
-            try {
-                // A configuration file URL is mapped back to the metadata location, which later
-                // inits use instead of the base URL. A source built from the base URL holds no
-                // metadata, so it is built again from that location.
-                if (configurationFileChanger.checkUrlToBeConfigurationFile(localUrl.uri)) {
-                    pendingLocalUri = linkGenerator.parse(
-                        configurationFileChanger.reverseFromUrl(localUrl.uri)
-                    )
-                    if (!this::metadata.isInitialized) isInitialized.set(false)
+            val attempts = RequestAttempts(retries)
+            val isConfigurationFile = configurationFileChanger.checkUrlToBeConfigurationFile(localUrl.uri)
+            while (!attempts.areExhausted()) {
+                val active = acquireSource(localUrl, isConfigurationFile, attempts)
+                // A configuration file request is redirected to the playlist URL from the metadata,
+                // generated under baseLocalUrl and joined onto the incoming URI. acquireSource
+                // returns only metadata-based sources for such requests.
+                val dataSourceResponse = if (isConfigurationFile) {
+                    active.source
+                        .provideData(linkGenerator.concat(localUrl, linkGenerator.generate(baseLocalUrl, active.playlistUrl!!)))
+                } else {
+                    active.source.provideData(localUrl)
                 }
-                // With the default retries of 3, three failed attempts bring the counter to 3, and
-                // the next call returns this error. The counter is reset so that later requests
-                // start over.
-                if (errorCounter.get() == retries) {
-                    errorCounter.set(0)
-                    return DataSourceErrorResponse("Ran out of retries", ResponseCode.INTERNAL_ERROR.code)
+                if (dataSourceResponse.responseStatus() == ResponseCode.OK.code) {
+                    return dataSourceResponse
                 }
-                if (!isInitialized.get()) {
-                    initDataSource()
-                }
-            } finally {
-                reentrantLock.unlock()
+                // The failed source is dropped only if no other request has replaced it already.
+                // In that case the next round goes to the replacement.
+                attempts.recordFailure()
+                activeSource.compareAndSet(active, null)
             }
-            // A configuration file request is redirected to the playlist URL from the metadata,
-            // generated under baseLocalUrl and joined onto the incoming URI.
-            val dataSourceResponse = if (configurationFileChanger.checkUrlToBeConfigurationFile(localUrl.uri)) {
-                failOverProxyDataSource
-                    .provideData(linkGenerator.concat(localUrl, linkGenerator.generate(baseLocalUrl, metadata.playlistUrl)))
-            } else {
-                failOverProxyDataSource.provideData(localUrl)
-            }
-            // Each failure forces a rebuild and re-enters provideData. That call either succeeds,
-            // resets the counter and returns, or stops at the retry check above.
-            if (dataSourceResponse.responseStatus() != ResponseCode.OK.code) {
-                errorCounter.getAndIncrement()
-                isInitialized.set(false)
-                return provideData(localUrl)
-            }
-            errorCounter.set(0)
-            return dataSourceResponse
+            return DataSourceErrorResponse("Ran out of retries", ResponseCode.INTERNAL_ERROR.code)
         } catch (t: Exception) {
             Timber.e(t)
             return DataSourceErrorResponse("Failed to provide data.", ResponseCode.INTERNAL_ERROR.code)
@@ -130,64 +110,87 @@
     }
 
     /**
-     * The first attempt runs with no delay. Later attempts go through retry with retryInterval.
-     */
-    private fun initDataSource() {
-        try {
-            init(0)
-        } catch (e: RanOutOfRetriesException) {
-            throw e
-        } catch (e: Exception) {
-            errorCounter.getAndIncrement()
-            Timber.e(e)
-            retry()
-        }
+     * Returns the current source, or builds one if there is none. Failed builds are charged to the
+     * given attempts.
+     */
+    @Throws(RanOutOfRetriesException::class)
+    private fun acquireSource(
+        localUrl: LocalUri,
+        isConfigurationFile: Boolean,
+        attempts: RequestAttempts
+    ): ActiveSource {
+        return reentrantLock.withLock {
+            // A configuration file URL is mapped back to the metadata location, which later
+            // inits use instead of the base URL. A source built from the base URL has no
+            // playlist URL, so it is built again from that location.
+            if (isConfigurationFile) {
+                pendingLocalUri = linkGenerator.parse(
+                    configurationFileChanger.reverseFromUrl(localUrl.uri)
+                )
+                if (activeSource.get()?.playlistUrl == null) activeSource.set(null)
+            }
+            activeSource.get() ?: initDataSource(attempts)
+        }
+    }
+
+    /**
+     * Builds and stores a new source. The first attempt passes no delay to init, later attempts
+     * pass retryInterval. The limit holds for both ways of building.
+     */
+    @Throws(RanOutOfRetriesException::class)
+    private fun initDataSource(attempts: RequestAttempts): ActiveSource {
+        var interval = 0L
+        while (!attempts.areExhausted()) {
+            try {
+                val initialized = init(interval)
+                activeSource.set(initialized)
+                return initialized
+            } catch (e: Exception) {
+                attempts.recordFailure()
+                Timber.e(e)
+                interval = retryInterval
+            }
+        }
+        throw RanOutOfRetriesException()
     }
 
     @Throws(Exception::class)
-    private fun init(interval: Long) {
+    private fun init(interval: Long): ActiveSource {
         // Without a pending metadata URI, the source is built synchronously from the base URL,
         // with one local source and one proxied source.
-        failOverProxyDataSource = if (!this::pendingLocalUri.isInitialized) {
-            FailOverProxyDataSource(
+        return if (!this::pendingLocalUri.isInitialized) {
+            val baseSource = FailOverProxyDataSource(
                 localDataSourceFactory
                     .create(baseRemoteUrl, baseLocalUrl, masterPlayListUrl),
                 listOf(proxiedFactory.create(baseRemoteUrl, baseLocalUrl, masterPlayListUrl))
             )
+            ActiveSource(baseSource, null)
         } else {
-            // The limit is checked only on the metadata path, so this is the only place
-            // RanOutOfRetriesException originates.
-            if (errorCounter.get() == retries) {
-                throw RanOutOfRetriesException()
-            }
             // Metadata location is known: build the failover source from it on the executor.
-            scheduledExecutor.schedule(this, interval, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS)
-        }
-        isInitialized.set(true)
-    }
-
-    @Throws(RanOutOfRetriesException::class)
-    private fun retry() {
-        try {
-            init(retryInterval)
-        } catch (e: RanOutOfRetriesException) {
-            throw e
-        } catch (e: Exception) {
-            errorCounter.getAndIncrement()
-            Timber.e(e)
-            retry()
+            val metadataUri = pendingLocalUri
+            scheduledExecutor
+                .schedule(Callable { loadFromMetadata(metadataUri) }, interval, TimeUnit.MILLISECONDS)
+                .get(5, TimeUnit.SECONDS)
         }
     }
 
     @Throws(Exception::class)
-    override fun call(): FailOverProxyDataSource {
-        val metadataResponse = simpleProxyDataSource.provideData(pendingLocalUri)
+    override fun call(): FailOverProxyDataSource = loadFromMetadata(pendingLocalUri).source
+
+    /**
+     * Fetches and parses the metadata at the given location and returns the source made from it
+     * together with its playlist URL. Changes no state of this object, so a build that finishes
+     * after its timeout has no effect on requests.
+     */
+    @Throws(Exception::class)
+    private fun loadFromMetadata(metadataUri: LocalUri): ActiveSource {
+        val metadataResponse = simpleProxyDataSource.provideData(metadataUri)
         if (metadataResponse is DataSourceErrorResponse) {
             throw Exception("Couldn't receive XML metadata")
         }
-        try {
-            metadata = parser.parse(
-                pendingLocalUri.uri,
+        val metadata = try {
+            parser.parse(
+                metadataUri.uri,
                 metadataResponse.body()!!
             )
         } catch (t: Throwable) {
@@ -216,7 +219,10 @@
         val dataSourceToMetadataUrl = localDataSourceFactory.create(
             urlRegex.find(metadata.playlistUrl)!!.value, baseLocalUrl, masterPlayListUrl
         )
-        return FailOverProxyDataSource(dataSourceToMetadataUrl, urlsToServers)
+        return ActiveSource(
+            FailOverProxyDataSource(dataSourceToMetadataUrl, urlsToServers),
+            metadata.playlistUrl
+        )
     }
 
     override fun provideMetadata(localUri: LocalUri): DataSourceResponse {
@@ -262,6 +268,31 @@
         }
     }
 
+    /**
+     * A built source and the playlist URL of the metadata it came from, kept together so that a
+     * request never mixes two builds. The playlist URL is null for a source built from the base
+     * URL.
+     */
+    private class ActiveSource(
+        val source: FailOverProxyDataSource,
+        val playlistUrl: String?
+    )
+
+    /**
+     * Counts the failures of a single request. It is used only by the thread serving that request,
+     * so it needs no synchronisation.
+     */
+    private class RequestAttempts(private val limit: Int) {
+
+        private var failures = 0
+
+        fun recordFailure() {
+            failures++
+        }
+
+        fun areExhausted(): Boolean = failures >= limit
+    }
+
     class RanOutOfRetriesException : Exception("Ran out of retries.")
 
     companion object {
